Starting a new load of the contacts home screen does not really stop the previous one. Its requests keep running to the end although nobody uses their results. When one request fails, the screen can also stay on Loading until slower requests finish, and the remaining requests carry on for nothing.

Replacing a load should stop all of its requests. Any failing request should end its load and show the error promptly. Everything in one load must come from the same institution, and a replaced load must never put its error over the newer load.

`loadContactsEntryData` begins with `loadJob?.cancel()`, so its intent is clear: a new load replaces the old one. The five requests, however, are started with `viewModelScope.async`. That makes them children of the view model's scope and not of the coroutine stored in `loadJob`. Cancelling `loadJob` therefore cancels only the coroutine that waits for the results. The requests themselves are siblings of that coroutine, and nothing in this function tells them to stop.

Take a load for an institution whose `orgId` is 1 and suppose a second load starts while all five requests are pending. Under the present lines the first coroutine leaves its `await` with a `CancellationException`, but its five requests continue, so ten requests are in flight at once. If the requests are children of the load, the same `loadJob?.cancel()` reaches them too. Only the five requests of the second load then keep going, provided the repository calls react to cancellation.

The same ownership mistake delays errors. The results are awaited in a fixed order: `catalogHolderAsync` first and `quicksEntriesAsync` last. `viewModelScope` has a supervisor job, so a failed `async` there affects nobody until its `await` is reached. Suppose the quick-entry request fails after 200 milliseconds, while the root department takes 5 seconds and the others are faster than that. Today `DataState.Error` appears only after about 5 seconds, because the coroutine is still suspended on the first `await`.

With child coroutines, the failure at 200 milliseconds cancels the load immediately, and the load in turn cancels the four other requests. Once those have stopped, the failure goes to `LoadExceptionHandler` and the screen shows the error. A request that ignores cancellation would still hold this up, since a parent waits for its children. I still have to check that the repository methods are cooperative, but they probably are if they are ordinary suspending calls.

The fix for ownership is small: inside the `launch` block I call plain `async`, which uses the load's own scope. The alternative is to keep every `Deferred` in a field and cancel each one by hand. That duplicates what structured concurrency already offers, it is easy to forget when a sixth request is added, and it does nothing for the delayed error. Wrapping the requests in `coroutineScope` would also work, but the `launch` block is already a scope of exactly the right lifetime.

Making the requests children creates one new hazard that I have to close as well. A cancelled network call does not always end with `CancellationException`; it can break off with an I/O exception. When a child of an already cancelled `launch` fails like that, the coroutine library prefers the real exception over the cancellation as the final cause. It then passes that exception to the `CoroutineExceptionHandler`. Today such a late failure stays unnoticed inside a `Deferred` that nobody awaits.

Without a check, this would happen: load one is cancelled, load two emits `DataState.Loading`, and then a request of load one breaks off with an I/O exception. The handler would emit `DataState.Error` for a load that no longer matters, possibly even over the finished result of load two. So the handler compares `context[Job]` with `model.loadJob` and returns when they differ. For a coroutine started by `launch`, the context given to the handler contains that coroutine's own job, so an identity comparison is enough. Testing `isCancelled` would not help, because a job that failed by itself reports true as well.

That comparison works only if `loadJob` already holds the new job when the handler runs. `viewModelScope` uses the immediate main dispatcher, so on the main thread the body of `launch` can run before `launch` returns. If a request threw without ever suspending, the handler would see the old value of `loadJob`, drop the error and leave the screen on Loading. For this reason I create the job with `CoroutineStart.LAZY`, store it in `loadJob`, and only then call `start()`. This needs one more import from the coroutines library that the file already uses.

A second weakness sits in the same block: every request reads the `repository` property when it needs it. The interest-class request even reads it twice, once for `getInterestClasses()` and once more for `repository.orgId`, with a suspension between the two reads. The property can probably be replaced during a member switch. If it changes from the repository with `orgId` 1 to the one with `orgId` 2 during that suspension, the present lines build an `InterestClassEntry` with id 2 around the classes of institution 1.

In the usual order such an entry belongs to a load that is about to be cancelled, but correctness should not depend on that order. I read the property once at the top of the function into a local `currentRepository` and use it for the `find` over `sortedOrgList`, for all five requests and for the id of the interest entry. In the example above the entry then carries id 1 with the classes of institution 1, whatever happens to the property. I prefer this to making the property read-only, because other code probably assigns it.

For a load that succeeds without interruption the outcome is the same. The five requests still start before the first `await`, so they overlap as before, and the results are awaited in the same order. A null root department still gives a null `catalogHolder`, and an empty interest-class list still gives a null entry. The three `SingleNode` entries keep their ids, strings and icons.

One detail of the error does change. Today the exception in `DataState.Error` comes from the first failing request in `await` order; afterwards it comes from the request that fails first in time. Logging for the latest load stays in place, while a failure from a replaced load returns before the log call. That matches today, when such a failure reaches neither the log nor the screen. Callers are unaffected: the fragment calls `loadContactsEntryData()` without arguments, and the signature does not change.

The request block, the awaits and the `SingleNode` entries are also indented one level too shallow, which makes them look as if they stood outside the `launch` body. That layout probably helped to hide the ownership problem. Since I rewrite the requests as children anyway, I bring the whole stretch to the depth of the block it belongs to. The comment on `loadJob` has to mention its second role, because the handler now relies on it too.

Tests should use a fake repository whose calls suspend until released. One test starts two loads and checks that the five calls of the first are cancelled. Another lets the quick-entry call fail while the root department call is still suspended and expects `DataState.Error` at once. A third makes a cancelled call throw an `IOException` and expects the newer load's state to survive. The last one lets a call throw without suspending and expects `DataState.Error` instead of a permanent `DataState.Loading`, which pins down the lazy start.

@@ -31,6 +31,7 @@
 import com.zalvolia.android.ecp.userinfo.UserInfoDelegate
 import com.zalvolia.android.ecp.userinfo.UserinfoManagerDelegate
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
@@ -135,7 +136,9 @@
     }
 
     /**
-     * Holds the latest load so that a new call can cancel the previously launched one.
+     * Holds the latest load so that a new call can cancel the previously launched one together
+     * with its requests. LoadExceptionHandler also compares against it, to ignore a failure that
+     * comes from an older load.
      */
     private var loadJob: Job? = null
 
@@ -146,49 +149,58 @@
 
     fun loadContactsEntryData() {
         loadJob?.cancel()
-        // An uncaught failure in this coroutine is sent to LoadExceptionHandler, which turns it
-        // into DataState.Error.
-        loadJob = viewModelScope.launch(LoadExceptionHandler(this)) {
+        // A member switch may replace the property while this load runs, so the whole load uses
+        // the repository read here.
+        val currentRepository = repository
+        // An uncaught failure in this coroutine or in one of its requests is sent to
+        // LoadExceptionHandler, which turns it into DataState.Error. The start is lazy because
+        // viewModelScope may run the body before launch returns, and the handler needs loadJob
+        // to be set by then.
+        val job = viewModelScope.launch(LoadExceptionHandler(this), CoroutineStart.LAZY) {
             entryStateFlow.emit(DataState.Loading)
             // 初始化基础数据
             val currentOrg =
                 UserInfoDelegate.currentSelfUserInfo()?.sortedOrgList
-                    ?.find { repository.orgId == it.orgID } ?: Org()
-        // All five requests start before the first await, so the total wait is about that of the
-        // slowest one. A null root department gives a null catalogHolder.
-        val catalogHolderAsync = viewModelScope.async { repository.getRootDepartment()?.let { CatalogHolder(it) } }
-        val departmentsAsync = viewModelScope.async { repository.getJoinedDepartments() }
-        val classAsync = viewModelScope.async { repository.getSchool() }
-        val interestClassesAsync = viewModelScope.async {
-            val classes = repository.getInterestClasses()
-            // An empty interest-class list gives a null entry, which the class trimming counts as
-            // zero slots.
-            if (classes.isNotEmpty()) {
-                InterestClassEntry(repository.orgId, classes)
-            } else {
-                null
-            }
-        }
-        val quicksEntriesAsync = viewModelScope.async { repository.getQuickEntryClasses() }
-
-        val catalogHolder = catalogHolderAsync.await()
-        val departments = departmentsAsync.await()
-        val school = classAsync.await()
-        val interestClasses = interestClassesAsync.await()
-        val quickEntries = quicksEntriesAsync.await()
-
-        // 我的朋友
-        val myFriendsEntry = SingleNode(
-            0, getString(R.string.my_friends), R.drawable.ic_my_friends
-        )
-        // 我的群组
-        val myGroupEntry = SingleNode(
-            1, getString(R.string.my_groups), R.drawable.ic_my_groups
-        )
-        // 其他机构
-        val otherInstitutionEntry = SingleNode(
-            2, getString(R.string.other_org), R.drawable.ic_other_org
-        )
+                    ?.find { currentRepository.orgId == it.orgID } ?: Org()
+            // All five requests start before the first await, so the total wait is about that of
+            // the slowest one. They are children of this load: cancelling the load stops them, and
+            // the first one to fail ends the load and stops the others. A null root department
+            // gives a null catalogHolder.
+            val catalogHolderAsync = async {
+                currentRepository.getRootDepartment()?.let { CatalogHolder(it) }
+            }
+            val departmentsAsync = async { currentRepository.getJoinedDepartments() }
+            val classAsync = async { currentRepository.getSchool() }
+            val interestClassesAsync = async {
+                val classes = currentRepository.getInterestClasses()
+                // An empty interest-class list gives a null entry, which the class trimming counts
+                // as zero slots.
+                if (classes.isNotEmpty()) {
+                    InterestClassEntry(currentRepository.orgId, classes)
+                } else {
+                    null
+                }
+            }
+            val quicksEntriesAsync = async { currentRepository.getQuickEntryClasses() }
+
+            val catalogHolder = catalogHolderAsync.await()
+            val departments = departmentsAsync.await()
+            val school = classAsync.await()
+            val interestClasses = interestClassesAsync.await()
+            val quickEntries = quicksEntriesAsync.await()
+
+            // 我的朋友
+            val myFriendsEntry = SingleNode(
+                0, getString(R.string.my_friends), R.drawable.ic_my_friends
+            )
+            // 我的群组
+            val myGroupEntry = SingleNode(
+                1, getString(R.string.my_groups), R.drawable.ic_my_groups
+            )
+            // 其他机构
+            val otherInstitutionEntry = SingleNode(
+                2, getString(R.string.other_org), R.drawable.ic_other_org
+            )
             // The expand and shrink markers start null; only expandDataFlow fills them in. The
             // quick-entry classes fill the classes field.
             val contactsHomeState = ContactsHomeState(
@@ -208,6 +220,8 @@
             )
             entryStateFlow.emit(DataState.Success(contactsHomeState))
         }
+        loadJob = job
+        job.start()
     }
 
     /**
@@ -245,6 +259,11 @@
         val model: ContactsHomeViewModel
     ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // A cancelled load can still end with a real failure, for example when a request
+            // breaks off with an I/O exception. Only the latest load may change the screen.
+            if (context[Job] !== model.loadJob) {
+                return
+            }
             LogDelegator.e("ContactsHomeViewModel", exception, "")
             // Emits from a new coroutine because the failing one has already finished.
             model.viewModelScope.launch {
